After the screen is recreated, for example on rotation or when the process is restored, the analysis pages the pager shows again are not linked back to the pager fragment. They are also missing from `pageFragments`. Any action on such a page that reaches back to the pager, such as turning paging off, then hits a null reference, and `pageFragments` reports no page at that position.

Every analysis page the pager shows should be linked and recorded, whether it is newly built or brought back from saved state. Its slot should be cleared once the pager drops that page.

The pager fragment builds a fresh `AnalysisPagerAdapter` in every `onStart` and hands it to `viewPager`. The adapter is a `FragmentStatePagerAdapter` with four fixed pages. Positions 0 and 3 get an `EmptyFragment`. Positions 1 and 2 get an `AnalysisFragment` whose arguments carry `RECORD_POSITION` and `RECORD_TOTAL_COUNT`. `getItem` does two more things for those middle pages. It sets `fragment.viewPagerFragment` to the enclosing pager fragment, and it stores the page in `pageFragments[pos]`.

The weakness is that `getItem` is not the only way a page reaches the pager. When the adapter has saved state, `FragmentStatePagerAdapter` asks the child fragment manager for the fragments it saved. In `instantiateItem` it returns those existing instances and never calls `getItem`. This state is probably applied when `setAdapter` runs in `onStart`, because the view pager keeps the restored adapter state until an adapter arrives.

So after a recreation the `AnalysisFragment` at position 2 is an instance the framework brought back. Its `viewPagerFragment` field is null, because fields like that are not part of saved state. `pageFragments` is a fresh `new Fragment[4]` from `onCreateView`, so slot 2 is null too.

The analysis page uses `viewPagerFragment.viewPager.setPagingEnabled(false)` from inside an anonymous class, probably a listener. On a restored page that call dereferences null. The test that reads `pager.pageFragments[2]` and casts it to `AnalysisFragment` would likewise get null in that situation.

Take a concrete case: the user is on page 2 and rotates the device. Today the restored adapter hands back the saved fragments for positions 1, 2 and 3 without touching `getItem`. Afterwards `pageFragments` is all nulls and both analysis pages have a null `viewPagerFragment`. With the change, each call to `instantiateItem` for positions 1 and 2 links the returned fragment and records it. `pageFragments[1]` and `pageFragments[2]` then hold the live pages, and both point back at the new pager fragment.

The fix belongs at the single point every page passes through, and that is `instantiateItem`. I override it in the adapter, call the base implementation, and pass whatever it returns to a small helper on the outer fragment. The helper checks whether the item is an `AnalysisFragment`. If it is, the helper sets its back reference to this pager fragment and stores it in `pageFragments` at that position. `EmptyFragment` pages fail the `instanceof` test, so slots 0 and 3 stay null, as they do today.

Once that path exists, the wiring in `getItem` is redundant. `getItem` is only ever reached from inside `instantiateItem`, so the freshly built page gets linked a moment later anyway. I therefore reduce `getItem` to building the page and its arguments, which leaves one place that owns the link. The comment above `getItem` currently promises a back reference from there, so it has to say where the link is now made.

Timing matters. The base `instantiateItem` only queues the fragment into a transaction, and that transaction is committed later in `finishUpdate`. A newly built page therefore has its back reference before any of its own lifecycle runs, as it does today.

A page brought back by the fragment manager may already have gone through its early lifecycle with the reference still null. Its use of the reference is probably limited to a user action, so linking it before the pager shows it is enough. Whether anything in its creation path reads the reference still has to be checked.

I also override `destroyItem` so the slot is cleared when the adapter drops a page. The base adapter destroys pages outside the offscreen limit. For example, moving to position 0 before the listener bounces the pager to 1 can destroy position 2. When a page comes back later it may be a new instance rebuilt from its saved state. A slot that still pointed at the dead instance would mislead anyone reading `pageFragments`.

The slot is cleared only when it still holds the very object being destroyed, so a newer page recorded there is never wiped. I do not clear the destroyed page's back reference. A late callback on a dying page is better off reaching a live pager than a null.

`onStart` also replaces the adapter on every start. The view pager then calls `destroyItem` on the old adapter for its pages, and the new adapter's `instantiateItem` records the replacements. Since both adapters are instances of the same inner class, the array stays consistent across a stop and start.

I consider wiring the pages in `onStart` instead, by walking the child fragment manager's fragments after `setAdapter`. That depends on when the view pager decides to instantiate, which may be deferred to layout. It would also miss pages created later while paging. Hooking the adapter covers every case with no ordering assumptions.

Nothing callers see changes in a normal first start. `getCurrentPosition`, the page count, the arguments and the redirect away from edge pages stay as they are. The other files keep using `getCurrentPosition`, `viewPager` and `pageFragments[2]` exactly as before. The visible difference is that after a recreation `pageFragments[2]` holds the live page instead of null, and that page's `viewPagerFragment` is set.

A test should cover the restore path. It should start the pager, recreate it with saved state, and assert that `pageFragments[2]` is an `AnalysisFragment` whose `viewPagerFragment` is the new pager fragment. It should then trigger the paging toggle and check `pagingEnabled` flips without a crash. A second check should assert that `pageFragments[0]` and `pageFragments[3]` stay null.

@@ -3,7 +3,8 @@
  * 1 and 2 are AnalysisFragments given RECORD_POSITION 1 and 2. Selecting a blank edge page moves
  * the pager to the neighbouring analysis page. onStart builds a fresh adapter and opens on a page
  * restored from ANALYSIS_RECORD_POS, or on page 2. onStop saves the current page there only when
- * that page's share flags are set.
+ * that page's share flags are set. Every analysis page the adapter hands out, whether newly built
+ * or brought back from saved state, is linked back to this fragment and recorded in pageFragments.
  */
 package com.cyrobex.tdlink.bp.fragment;
 
@@ -34,7 +35,9 @@
      */
     public AnalysisPagerAdapter pagerAdapter;
     /**
-     * Filled by getItem at indexes 1 and 2 only; slots 0 and 3 stay null.
+     * Holds the analysis page currently instantiated at indexes 1 and 2; slots 0 and 3 stay null.
+     * A slot is filled whenever the adapter hands out a page, including pages restored from saved
+     * state without a call to getItem, and cleared again when the adapter destroys that page.
      */
     public Fragment[] pageFragments;
     public CustomViewPager viewPager;
@@ -130,6 +133,27 @@
             return -1;
     }
     
+    /**
+     * Links an analysis page handed out by the adapter back to this fragment and records it in
+     * pageFragments. Blank edge pages are left alone, so their slots stay null.
+     */
+    final void attachPage(int pos, Object item) {
+        if (item instanceof AnalysisFragment) {
+            AnalysisFragment fragment = (AnalysisFragment) item;
+            fragment.viewPagerFragment = this;
+            pageFragments[pos] = fragment;
+        }
+    }
+    
+    /**
+     * Clears the slot of a page the adapter destroys, but only while it still holds that page, so
+     * a newer page recorded at the same position is kept.
+     */
+    final void detachPage(int pos, Object item) {
+        if (pageFragments[pos] == item)
+            pageFragments[pos] = null;
+    }
+    
     // Pager adapter: total pages = 4 (empty | analysis | analysis | empty)
     public final class AnalysisPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -146,7 +170,8 @@
         @Override
         public final Fragment getItem(int pos) {
             // Edge pages are blank. Middle pages get RECORD_POSITION equal to their index and
-            // RECORD_TOTAL_COUNT 2, plus a back reference to this pager fragment.
+            // RECORD_TOTAL_COUNT 2. The back reference to this pager fragment is set in
+            // instantiateItem, which also covers pages restored without a call to getItem.
             Fragment page = null;
             
             if(pos == pageCount -1 || pos == 0) {
@@ -158,13 +183,24 @@
                 args.putInt("RECORD_POSITION", pos);
                 args.putInt("RECORD_TOTAL_COUNT", totalPages);
                 page.setArguments(args);
-                
-                AnalysisFragment fragment = (AnalysisFragment) page;
-                fragment.viewPagerFragment = AnalysisViewPagerFragment.this;
-                pageFragments[pos] = page;
             }
             
             return page;
         }
+        
+        @Override
+        public final Object instantiateItem(ViewGroup container, int pos) {
+            // The base adapter reuses a fragment it restored from saved state instead of calling
+            // getItem, so the link back to this pager is made here for every page it hands out.
+            Object item = super.instantiateItem(container, pos);
+            attachPage(pos, item);
+            return item;
+        }
+        
+        @Override
+        public final void destroyItem(ViewGroup container, int pos, Object item) {
+            detachPage(pos, item);
+            super.destroyItem(container, pos, item);
+        }
     }
 }
